When the material detail page gets a reply it cannot use, the user is often told nothing. An empty or unreadable body just leaves a blank list that looks like a requirement without materials, a material field of the wrong shape can end the page with the progress dialog still open, and a refusal without a reason pops up an empty message. Every failed load should close the dialog, leave the list alone and show a readable message. A successful reply whose material field is null should count as no materials. Good replies and the server's own messages must look as they do today.

The page makes one promise after its request comes back: either the material rows are in the list, or the user knows why they are not. The present code keeps that promise for two failures only, a null string, which shows 请求服务器失败, and a non-zero result that carries a msg. Everything else that can go wrong inside `parseResponse` goes unreported or does worse.

The quiet cases come first. `parseResponse` does all its work inside a check that the string is not empty, and that check has no other branch, so an empty body simply falls through. A body that is not JSON makes the `JSONObject` constructor throw, and the catch block only prints the stack trace. In both cases the dialog closes and the list stays as it was, which on a first load probably means blank. A user will read that as a requirement with no material lines, and that is a wrong answer rather than a missing one.

The louder case comes from mixing two JSON libraries. The envelope is read with org.json, whose `JSONException` is checked and is the one imported here. The rows are read with fastjson's `JSON.parseArray`, and fastjson has its own `JSONException`, which extends `RuntimeException` and has no relation to the first. The present catch clause looks as if it covers both, but it covers only the org.json one.

Take the reply `{"result":0,"item":{"pstnam":"pipe"}}`, with a single object where an array belongs. Under the present lines `optInt` gives 0, `getString("item")` returns the object's text, and `parseArray` throws because the text does not open with a bracket. Nothing in `parseResponse` catches that, so it leaves `rendView` before `customProgressDialog.dismiss()` is reached. The callback probably runs on the main thread, in which case the app goes down; if something above swallows the exception, the dialog spins for good.

With the new lines the same reply reaches a catch clause that names both exception types. The stack trace is still printed, the user sees 物料明细数据异常, and the method returns before it touches the adapter. The dialog is already closed by then, because I move the dismissal to the top of `rendView`. The comment there claims that the dialog closes on failure as well as success, and moving the call ahead of the parsing is what makes that true for every reply.

I consider a try/finally around the branches instead of moving the call. It would also close the dialog, but it adds nesting for no gain, since nothing in the handling needs the dialog on screen. Once the reply has arrived, the waiting is over, so dismissing first says exactly what is meant. The toast and the dismissal happen in the same callback, so the user should not notice the different order.

For the catch I prefer naming the fastjson type over catching `RuntimeException`. A broad catch would also hide programming mistakes, and would report them as bad data from the server. The two classes share a simple name, so one has to be written in full; I keep the existing import and qualify the fastjson one. The file already uses the diamond operator, so a multi-catch is within its language level.

For the same reason I take `listAdapter.setList` out of the try block. The block then covers only reading the reply and reporting a refusal, and the adapter is handed a finished list or is not called at all. That makes the rule about failures easy to verify: each failing path returns before the last statement, so whatever the list holds stays there.

The refusal path has a smaller gap. A reply of `{"result":1}` gives a non-zero code, and `optString("msg")` then returns an empty string, so the present code shows a toast with no text in it. If msg is an explicit JSON null, Android's `optString` turns it into the word "null", which is no better. With the new lines both cases show 获取物料明细失败, while a reply such as `{"result":1,"msg":"无权限"}` still shows 无权限 untouched. Checking `isNull` first covers the absent and the null field together.

A null item on a successful reply needs a decision. For `{"result":0,"item":null}`, `getString` yields the text "null", `parseArray` answers with a null list, and the present code passes that straight to `setList`. How the adapter copes with null still has to be checked, but it should not have to. The server says the request succeeded and names no rows, so I treat it as an empty list. A missing item is different: `getString` throws, and I report it as unreadable data, because a success without its payload is not something I can present as "no materials".

I leave `optInt("result")` alone even though it reads an absent code as 0. Switching to `getInt` would reject replies that have an item but no result, and those fill the list today. A reply with neither field still ends in a message, because the missing item is caught one step later. That keeps every reply that currently produces rows producing the same rows.

The separate empty check can go. `rendView` passes only non-null strings on, and the Android `JSONObject` constructor throws on an empty string, so an empty body joins every other unreadable one in the catch. One path with one message is simpler than two that mean the same to the user. I keep this text distinct from 请求服务器失败, since one says that the server gave no answer and the other that the answer made no sense. Holding the three texts together as constants makes that distinction plain.

The activity is started by an intent from `RequirementInfoListAdapter`, and `MaterialAnalysisTest` brings it up through Robolectric. Neither depends on how a bad reply is handled as far as the launch goes: nothing about the extras, the request parameters or the service name changes. The new methods are private and carry specific names, so a clash with something inherited is unlikely. The comment that describes a JSON error as merely leaving the list as it was has to change too, because the message is now part of the contract.

A test should feed `rendView` one reply of each kind and check the toast, the adapter and the dialog. The essential ones are an empty string, a non-JSON body, an object in place of the array, a null item, a missing item, and a non-zero result with and without msg. A good reply with two rows belongs beside them, to pin down that normal loading fills the list and shows no message. The object-for-array case matters most, since it is the one that escapes the present catch.

@@ -4,7 +4,8 @@
  * and requirement_info extras must be present, otherwise the activity finishes before any view is
  * set up or any request is sent. The request combines reqno from the requirement with no and type
  * from the info item, and parseResponse replaces the whole adapter list with the parsed
- * RequirementDetailBean rows.
+ * RequirementDetailBean rows. A reply that reports a failure or cannot be read leaves the list alone
+ * and ends in a message to the user instead.
  */
 package net.telvonix.ycfd.ui.material.material_requirement;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.telvonix.ycfd.R;
@@ -33,6 +35,19 @@
  * 物料明细
  */
 public class MaterialRequirementDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when the request brings back no reply at all.
+     */
+    private static final String DETAIL_REQUEST_FAILED = "请求服务器失败";
+    /**
+     * Shown when the server reports a failure without giving a reason.
+     */
+    private static final String DETAIL_LOAD_FAILED = "获取物料明细失败";
+    /**
+     * Shown when a reply arrives but cannot be read as a material list.
+     */
+    private static final String DETAIL_DATA_ERROR = "物料明细数据异常";
 
     private TextView numberText;
     private TextView departmentText;
@@ -96,37 +111,42 @@
 
             @Override
             public void rendView(String s) {
+                // Dismissed before the reply is read, so the dialog closes whatever the reply
+                // holds.
+                customProgressDialog.dismiss();
                 if (s != null) {
                     parseResponse(s);
                 } else {
-                    Toast.makeText(MaterialRequirementDetailActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                    showDetailFailure(DETAIL_REQUEST_FAILED);
                 }
-                // Dismissed after either branch, so the dialog closes on failure as well as
-                // success.
-                customProgressDialog.dismiss();
             }
         }.post("getWzmxInfo", requestParams);
     }
 
     /**
      * No state is kept here, unlike the paged list: each successful response replaces the adapter
-     * list outright. A non-zero result shows msg, and an empty body or a JSON error leaves the
-     * list as it was.
+     * list outright. Any other response leaves the list as it was and shows a message: the
+     * server's reason for a non-zero result, or a data error for an empty body, a body that is
+     * not JSON, or an item that is missing or is not a list.
      */
     private void parseResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int resultCode = jsonObject.optInt("result");
-                if (resultCode != 0) {
-                    Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    listAdapter.setList(JSON.parseArray(jsonObject.getString("item"), RequirementDetailBean.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<RequirementDetailBean> detailList;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int resultCode = jsonObject.optInt("result");
+            if (resultCode != 0) {
+                showDetailFailure(readFailureReason(jsonObject));
+                return;
             }
+            detailList = readDetailList(jsonObject);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // The envelope is read by org.json and the rows by fastjson. Their exceptions are
+            // unrelated types, and the fastjson one is unchecked, so both are named here.
+            e.printStackTrace();
+            showDetailFailure(DETAIL_DATA_ERROR);
+            return;
         }
+        listAdapter.setList(detailList);
     }
 
     /**
@@ -146,4 +166,33 @@
         }
         listAdapter.setList(beanList);
     }
+
+    /**
+     * Reads the material rows of a successful response. An item that is JSON null means that there
+     * are no rows and gives an empty list; a missing item is an error.
+     */
+    private List<RequirementDetailBean> readDetailList(JSONObject jsonObject) throws JSONException {
+        List<RequirementDetailBean> detailList =
+                JSON.parseArray(jsonObject.getString("item"), RequirementDetailBean.class);
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        return detailList;
+    }
+
+    /**
+     * Returns the msg of a failed response, or a general text if msg is missing, null or empty.
+     */
+    private String readFailureReason(JSONObject jsonObject) {
+        // optString turns a JSON null into the word "null", so that case is sorted out first.
+        if (jsonObject.isNull("msg")) {
+            return DETAIL_LOAD_FAILED;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? DETAIL_LOAD_FAILED : msg;
+    }
+
+    private void showDetailFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
